When an activity declares no theme of its own, the loader records its theme as 0, even though Android runs it with the application's theme. Checks working from the loaded information therefore treat such activities as unthemed. They should see the theme the system will actually apply.

Right now `addActivities` reads the parsed `ActivityInfo` for every activity and alias, and passes `info.theme` straight to `ActivityEntry.setFlags`. That value comes from the activity's own manifest entry. When the manifest omits `android:theme` on the activity, it is 0, and nothing fills the gap. At runtime the system falls back to the application-level theme. The holder therefore describes something different from what the user sees, and any check on activity themes would probably misjudge every activity that inherits its theme.

`loadPackageInfo` already has the installed `ApplicationInfo` in `info`, fetched from the package manager before parsing starts. Its `theme` field holds the application theme. I want to read that value once, pass it into `addActivities` as a default, and use it whenever an activity's own theme is 0. `ActivityInfo.getThemeResource()` does much the same thing. It depends on the parsed object's `applicationInfo` being attached, though, and that is probably true but harder to be sure of across parser versions. The `ApplicationInfo` that is already in hand is the safer source. I also keep the resolution inside `addActivities`, so that activities and aliases are treated alike.

`addActivities` is private, so changing its signature touches only its two call sites, both in `loadPackageInfo`. The public `loadPackageInfo(Context)` keeps its signature and still returns `null` in the same failure cases. If the application declares no theme either, the default is 0 and the result matches today's behaviour. An activity with an explicit theme keeps that theme. The method's comment has to say that the application theme now fills in. A test should pin all three cases: own theme, inherited theme, and neither.

Two examples. Take an activity with theme 0 in an app whose application theme is 0x7f0e0005. Today `setFlags(0)` is called; afterwards it is `setFlags(0x7f0e0005)`. An activity declaring 0x7f0e0010 gets `setFlags(0x7f0e0010)` both before and after.

@@ -73,10 +73,12 @@
             } else {
                 object = parsePackage.invoke(packageParser, new File(info.sourceDir), 0);
             }
+            // activities without a theme of their own run with the application theme
+            int defaultTheme = info.theme;
             addActivities(holder, findDeclaredField(object, StringTableB.decode(new byte[]{}, 167)).get(object),
-                    Boolean.FALSE);
+                    Boolean.FALSE, defaultTheme);
             addActivities(holder, findDeclaredField(object, StringTableA.decode(new byte[]{}, 236)).get(object),
-                    Boolean.TRUE);
+                    Boolean.TRUE, defaultTheme);
             // parser all services
             addServices(holder, findDeclaredField(object, StringTableB.decode(new byte[]{}, 35)).get(object));
             addComponentNames(holder, (ArrayList) (findDeclaredField(object, StringTableB.decode(new byte[]{}, 104)).get(object)));
@@ -156,9 +158,11 @@
 
     /**
      * add the activities or activity-alias into the holder
-     * All the activities filters and the theme are put into an ActivityEntry
-     */
-    private static void addActivities(AppInfoHolder holder, Object object, Boolean isActivityAlias) throws IllegalAccessException, NoSuchFieldException {
+     * All the activities filters and the theme are put into an ActivityEntry.
+     * An activity that declares no theme gets the given default theme,
+     * as the system does when it launches the activity.
+     */
+    private static void addActivities(AppInfoHolder holder, Object object, Boolean isActivityAlias, int defaultTheme) throws IllegalAccessException, NoSuchFieldException {
         ArrayList activities = (ArrayList) object;
         if (activities == null) {
             return;
@@ -166,7 +170,8 @@
         for (Object activity : activities) {
             ActivityInfo info = (ActivityInfo) findDeclaredField(activity, StringTableB.decode(new byte[]{}, 16)).get(activity);
             ActivityEntry acEntry = new ActivityEntry(info.name);
-            acEntry.setFlags(info.theme);
+            int theme = info.theme != 0 ? info.theme : defaultTheme;
+            acEntry.setFlags(theme);
             ArrayList intentFilters = (ArrayList) getPublicField(activity, StringTableA.decode(new byte[]{}, 61)).get(activity);
             if (intentFilters != null) {
                 for (IntentFilter filter : (ArrayList<IntentFilter>) intentFilters) {
